The crop frame's drawing code spells out the same hole-edge arithmetic over and over. Expressions like "(canvasWidth - clibHeight) / 2" and "(canvasHeight + clibHeight) / 2" appear in every mask band and every white line. Reading the method means checking each copy by eye, and any tweak to the frame's geometry has to be made in a dozen places without missing one. The frame should be drawn from one shared description of the hole's edges. The pixels drawn for any view size must stay exactly as they are today, including rounding on odd sizes.

In onDraw the view first swaps width and height so that canvasWidth holds the longer side. It then takes clibHeight as 90% of the shorter side, truncated to an int. Every later coordinate comes from four values: the hole's left edge (canvasWidth - clibHeight) / 2, its top edge (canvasHeight - clibHeight) / 2, its right edge canvasWidth - (canvasWidth - clibHeight) / 2, and its bottom edge (canvasHeight + clibHeight) / 2. The code never names them. It repeats the full expressions inline, in four drawRect calls for the mask bands and four drawLine calls for the outline. The right-edge expression appears five times, the left-edge one five times on its own, and the long drawLine calls wrap awkwardly across several lines.

That repetition is the whole problem. Nothing is broken, but the method is hard to check. To confirm the white outline sits exactly on the mask's inner edge, I have to match about twenty copies of near-identical arithmetic by eye. Changing the geometry, say the 0.9 factor or where the hole sits, means editing every copy, and one missed spot would leave the outline out of step with the mask.

I will compute the four edges once, right after clibHeight, as local ints holeLeft, holeTop, holeRight and holeBottom. The eight draw calls then take those names. Each drawRect and drawLine fits on one line and reads plainly as "from left to right at top", "from top to bottom at left", and so on.

The subtle part is keeping the arithmetic exactly as it is, because integer division makes equivalent-looking formulas disagree on odd sizes. The right edge today is canvasWidth minus the left margin, not (canvasWidth + clibHeight) / 2. The bottom edge is (canvasHeight + clibHeight) / 2, not canvasHeight minus the top margin. So the two axes are handled asymmetrically. It would be tempting to tidy that into one symmetric rule, but that would move a pixel on some sizes, and this change is meant to alter no output. I keep holeRight as canvasWidth - holeLeft and holeBottom as (canvasHeight + clibHeight) / 2, and I say so in a short comment so the asymmetry looks deliberate.

A worked example confirms nothing moves. For an 800x480 view, clibHeight is 432. Today the left edge is (800 - 432) / 2 = 184, the top is (480 - 432) / 2 = 24, the right is 800 - 184 = 616, and the bottom is (480 + 432) / 2 = 456. The new locals hold exactly those values, so the mask bands and lines land where the existing comment already says: the hole runs from (184, 24) to (616, 456). That comment stays true and needs no change.

An odd case shows why the exact formulas matter. For an 801x481 view, clibHeight is (int) 432.9 = 432. The left edge is (801 - 432) / 2 = 184 and the right edge is 801 - 184 = 617, giving a hole 433 px wide. The top is (481 - 432) / 2 = 24 and the bottom is (481 + 432) / 2 = 456, leaving a bottom band 25 px tall. Had I used (801 + 432) / 2 for the right edge, I would get 616 and shift the right band and the right white line by one pixel. With the locals built from the current expressions, both views give identical coordinates before and after.

I considered other ways to shrink the method. One is a single canvas.drawLines call with a float array of the four segments. Another is building the hole as a Rect and drawing the mask with a clip or path. Both change how the drawing is done, not just how it is written. The path approach could also change anti-aliasing or overdraw at the corners. Plain named locals remove all the duplication with no change to which canvas calls are made, in what order, or with what paint. That is the narrowest way to address the problem.

I also leave the two Paint objects alone, still allocated on every draw. Moving them to fields is a separate performance matter and has nothing to do with the duplicated geometry. The width/height swap and the two log calls before the painting also stay as they are, as do the public SX and EX constants that other code may rely on.

One comment needs mending. Above paintLine.setColor it currently spells out the edge formulas in prose: x from (width - side) / 2 to width minus that amount, y from (height - side) / 2 to (height + side) / 2. Once those formulas live in the named locals, repeating them there would be a second copy to keep in sync. I will reword it to say the lines trace the hole using the same bounds as the mask bands, and move the precise description to the comment beside the locals. The Chinese direction labels on each band and line stay, since they still match their calls.

drawRect and drawLine take floats and the code passes ints today, so passing int locals changes nothing in how values are widened. The draw order is unchanged: top, left, right and bottom bands, then top, left, bottom and right lines, each with the same paint. The constructors and the class's public surface are untouched, so any layout that uses this view behaves the same.

A test should render the view into a bitmap-backed canvas at a few sizes and compare pixels or recorded draw calls with the current output. The sizes should include 800x480, a portrait size such as 480x800 to exercise the swap, and odd sizes such as 801x481 and 7x5, where the truncation and the asymmetric right and bottom formulas matter. The test should pin down that the white outline's coordinates equal the inner edges of the mask bands on every size, since that coupling is exactly what named edges are meant to guarantee.

@@ -62,47 +62,36 @@
         // For an 800x480 view, clibHeight is 432. The top and bottom bands are each 24 px tall,
         // the side bands are each 184 px wide, and the hole runs from (184, 24) to (616, 456).
         int clibHeight = (int) (canvasHeight * 0.9);
+        // Edges of the hole, worked out once and shared by the mask bands and the white lines.
+        // x runs from (width - side) / 2 to width minus that amount, and y from
+        // (height - side) / 2 to (height + side) / 2.
+        int holeLeft = (canvasWidth - clibHeight) / 2;
+        int holeTop = (canvasHeight - clibHeight) / 2;
+        int holeRight = canvasWidth - holeLeft;
+        int holeBottom = (canvasHeight + clibHeight) / 2;
         // 上
-        canvas.drawRect(0, 0, canvasWidth, (canvasHeight - clibHeight) / 2,
-                paint);
+        canvas.drawRect(0, 0, canvasWidth, holeTop, paint);
         // 左
-        canvas.drawRect(0, (canvasHeight - clibHeight) / 2,
-                (canvasWidth - clibHeight) / 2, (canvasHeight + clibHeight) / 2,
-                paint);
+        canvas.drawRect(0, holeTop, holeLeft, holeBottom, paint);
         // 右
-        canvas.drawRect(canvasWidth - (canvasWidth - clibHeight) / 2,
-                (canvasHeight - clibHeight) / 2, canvasWidth,
-                (canvasHeight + clibHeight) / 2, paint);
+        canvas.drawRect(holeRight, holeTop, canvasWidth, holeBottom, paint);
         // 下
-        canvas.drawRect(0, (canvasHeight + clibHeight) / 2, canvasWidth,
-                canvasHeight, paint);
+        canvas.drawRect(0, holeBottom, canvasWidth, canvasHeight, paint);
         
         /* 绘制4个白线 */
         Paint paintLine = new Paint();
-        // The four lines trace the hole's edges: x runs from (width - side) / 2 to width minus
-        // that amount, and y from (height - side) / 2 to (height + side) / 2.
+        // The four lines trace the hole's edges, using the same bounds as the mask bands.
         paintLine.setColor(Color.WHITE);
         /* 上 */
-        canvas.drawLine((canvasWidth - clibHeight) / 2,
-                (canvasHeight - clibHeight) / 2, canvasWidth
-                        - (canvasWidth - clibHeight) / 2,
-                (canvasHeight - clibHeight) / 2, paintLine);
+        canvas.drawLine(holeLeft, holeTop, holeRight, holeTop, paintLine);
         
         /* 左 */
-        canvas.drawLine((canvasWidth - clibHeight) / 2,
-                (canvasHeight - clibHeight) / 2, (canvasWidth - clibHeight) / 2,
-                (canvasHeight + clibHeight) / 2, paintLine);
+        canvas.drawLine(holeLeft, holeTop, holeLeft, holeBottom, paintLine);
         /* 下 */
-        canvas.drawLine((canvasWidth - clibHeight) / 2,
-                (canvasHeight + clibHeight) / 2, canvasWidth
-                        - (canvasWidth - clibHeight) / 2,
-                (canvasHeight + clibHeight) / 2, paintLine);
+        canvas.drawLine(holeLeft, holeBottom, holeRight, holeBottom, paintLine);
         
         /* 右 */
-        canvas.drawLine(canvasWidth - (canvasWidth - clibHeight) / 2,
-                (canvasHeight - clibHeight) / 2, canvasWidth
-                        - (canvasWidth - clibHeight) / 2,
-                (canvasHeight + clibHeight) / 2, paintLine);
+        canvas.drawLine(holeRight, holeTop, holeRight, holeBottom, paintLine);
         
     }
 
